An API error description records the url, status code, messages and tracing identifiers of a failed response, but not the HTTP method of the request. A failed GET and a failed POST to the same url therefore look alike, and can even compare as equal. Let callers optionally give the method as a last, seventh constructor argument and read it back as requestMethod. When given, it should count in equality and hashing and appear at the end of the text form. Descriptions built from today's six arguments must keep their current hash and text.

The class is a plain value holder for a failed API response. Its header says it covers the url, the status code and message, a body message and two tracing identifiers, and that equality, hashing and text all use those six fields. Nothing says what kind of request failed. For an API where one url serves both reads and writes, that is a real gap: a 404 on a GET and a 404 on a POST to the same address are different problems, yet the description cannot tell them apart.

The gap is sharpest when the identifiers are absent. Take url "/orders", code 404, message "Not Found", and null for the body message and both identifiers. Two such descriptions, one from a GET and one from a POST, satisfy every comparison in the present equals, because a null field equals a null field there. They also get the same hash, so a set keeps only one of them. With a method field holding "GET" in one and "POST" in the other, the final comparison fails and they stay distinct.

The method has to be optional. The login exception code builds a description from six arguments: url, code, message, error body, trace id and request id. That call must keep compiling and keep its meaning, so the six-argument constructor stays and hands null to a seven-argument one that does all the assigning. Both constructors then share one body, and null consistently means that the method is not known.

I put the method last rather than beside the url, where it would read more naturally. The existing comment already warns that five of the arguments are Strings and that swapped ones compile. Inserting another String in the middle would give the two constructors different orders and make that mistake easier. With the new argument at the end, the first six positions mean the same in both. Swapping the method with the request id still compiles, so the new constructor's comment says so.

An enum would remove that hazard, but it would also need a decision about methods outside its list, and every other textual part of this class is stored as received. I keep the method as a String and neither trim it nor change its case. HTTP methods are case-sensitive, so "get" and "GET" comparing as different is correct, and altering the value would hide what the caller actually passed.

Hashing needs some care, because descriptions without a method should hash as they do now. Always multiplying by 31 and adding 0 for null would be consistent with equals, but it would change nearly every existing hash for no gain. So the total after the request id is returned as it stands when the method is null, and is multiplied only when a method follows. Suppose the running total is 100 and the request id is "r1", whose hash is 3583. Today the result is 3683, and it remains 3683 without a method. With "GET", whose hash is 70454, it becomes 3683 * 31 + 70454, which is 184627. The hash still dereferences the url directly, so a null url still fails there exactly as before.

The text form follows the same rule. With trace id "t1" and request id "r1", the text today ends in "xYaTraceId=t1, xYaRequestId=r1)", taking appendAndClose to do what its name says and append the value and then the bracket. Printing "requestMethod=null" on every old description would be noise, and it would alter text that probably ends up in logs. So the method is printed only when present, giving "xYaRequestId=r1, requestMethod=GET)". The closing still goes through the same helper in both cases.

Several comments have to move with the code. The header can no longer speak of six fields or say that the text form covers all of them. The hashing comment claims that the last term is added without the multiplier, which is no longer true once a method follows. The comment on the text says the fields come in declaration order. The order printed is really that of the constructor arguments, so I state that instead, since the method is declared near the top but printed last.

Tests should pin the six-argument form first: requestMethod is null, and the hash and text match values worked out from the present formula. Then they should check that a seven-argument description with a null method equals its six-argument twin and shares its hash, that "GET" and "POST" with everything else the same are unequal, that a known method never equals an unknown one in either direction, and that the text ends with the method. The analytics event filler reads the url, code and identifiers from those fields, and they keep their names and types. Sending the method to analytics as well would be a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Immutable value type describing a failed API response: the requested url, the status code and
- * message, a message taken from the response body, and two tracing identifiers. Equality, hashing
- * and the text form cover all six fields, so two descriptions are equal only when every field
- * matches.
+ * message, a message taken from the response body, two tracing identifiers and, when known, the
+ * HTTP method of the request. Equality and hashing cover all seven fields, so two descriptions are
+ * equal only when every field matches. The text form covers them too, but leaves out the method
+ * when it is null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorDescription {
+    /** HTTP method of the failed request as the caller gave it, or null when it is not known. */
+    public final String requestMethod;
     public final String responseBodyMessage;
     public final int responseCode;
     public final String responseMessage;
@@ -18,15 +21,26 @@
 
     /**
      * Arguments are positional: url, code, message, body message, trace id, then request id. Five
-     * of them are Strings, so swapped arguments still compile.
+     * of them are Strings, so swapped arguments still compile. The request method is left null,
+     * meaning that it is not known.
      */
     public ApiErrorDescription(String str, int i, String str2, String str3, String str4, String str5) {
+        this(str, i, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, then the HTTP method, such as GET or POST.
+     * The method is stored as given and may be null when it is not known. It is a String as well,
+     * so swapping it with the request id still compiles.
+     */
+    public ApiErrorDescription(String str, int i, String str2, String str3, String str4, String str5, String str6) {
         this.url = str;
         this.responseCode = i;
         this.responseMessage = str2;
         this.responseBodyMessage = str3;
         this.xYaTraceId = str4;
         this.xYaRequestId = str5;
+        this.requestMethod = str6;
     }
 
     @Override
@@ -42,7 +56,8 @@
         // null field in the other description.
         return Intrinsics.areEqual(this.url, apiErrorDescription.url) && this.responseCode == apiErrorDescription.responseCode && Intrinsics.areEqual(this.responseMessage,
                 apiErrorDescription.responseMessage) && Intrinsics.areEqual(this.responseBodyMessage, apiErrorDescription.responseBodyMessage) && Intrinsics.areEqual(
-                this.xYaTraceId, apiErrorDescription.xYaTraceId) && Intrinsics.areEqual(this.xYaRequestId, apiErrorDescription.xYaRequestId);
+                this.xYaTraceId, apiErrorDescription.xYaTraceId) && Intrinsics.areEqual(this.xYaRequestId, apiErrorDescription.xYaRequestId) && Intrinsics.areEqual(
+                this.requestMethod, apiErrorDescription.requestMethod);
     }
 
     @Override
@@ -52,13 +67,17 @@
         int c = ObjectUtils.addHash(DataClassSupport.addIntHash(this.responseCode, this.url.hashCode() * 31, 31), 31, this.responseMessage);
         String str2 = this.responseBodyMessage;
         // A null responseBodyMessage adds 0 before the running total is multiplied by 31. The two
-        // identifiers below follow the same pattern, and the last term is added without the
-        // multiplier.
+        // identifiers below follow the same pattern, except that the total after the request id is
+        // multiplied only when a request method follows it.
         int hashCode = (c + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.xYaTraceId;
         int hashCode2 = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.xYaRequestId;
-        return hashCode2 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str4 != null ? str4.hashCode() : 0);
+        String str5 = this.requestMethod;
+        // An unknown method leaves the total as it is, so a description without one hashes from
+        // the other six fields alone.
+        return str5 == null ? hashCode3 : hashCode3 * 31 + str5.hashCode();
     }
 
     @Override
@@ -75,7 +94,13 @@
         holderActionBuilder.append(this.xYaTraceId);
         holderActionBuilder.append(", xYaRequestId=");
         // Produces text such as ApiErrorDescription(url=..., responseCode=404, ...), with the
-        // fields in declaration order.
+        // fields in the order of the constructor arguments. The method comes last, and only when
+        // it is known.
+        if (this.requestMethod != null) {
+            holderActionBuilder.append(this.xYaRequestId);
+            holderActionBuilder.append(", requestMethod=");
+            return DataClassSupport.appendAndClose(holderActionBuilder, this.requestMethod, ")");
+        }
         return DataClassSupport.appendAndClose(holderActionBuilder, this.xYaRequestId, ")");
     }
 }
